Tracking entries are often created before their registration document exists, through the two- or four-argument constructors. Attaching the document id, approval status and declared number later takes three separate setter calls. Callers also have no direct way to ask whether a document is attached. Both should be simple single calls.

The entity offers three constructors of growing length. Only the six-argument one fills `appremregid`, `appRemStatus` and `appRemPersonNumber` together. The two-argument form leaves all three null, and the four-argument form leaves the last two null. An entry that starts out in tracking and later gets a registration document therefore has to go through `setAppremregid`, `setAppRemStatus` and `setAppRemPersonNumber` one by one. It is easy to set the id and forget the status or the number, which leaves a half-filled entry. Callers checking whether a document exists must also reach for `getAppremregid() != null` themselves.

I could add more constructors. That would not help, because the document arrives after the entity already exists. A single method that sets the three registration fields together matches how the data actually shows up. A small query method next to `setAppremregid` then answers whether a document id is present. I keep the existing setters and constructors as they are, so every current caller compiles and behaves the same. The fields stay package-visible, and no existing behaviour changes.

The binding method assigns all three values as given, nulls included. Calling `bindRegistration(null, null, null)` therefore clears the registration side of the entry, and the query reports false afterwards. That is deliberate, and a test should pin it down. The query looks only at `appremregid`, not at the status or the number, since the id is what identifies the document. Neither method touches `appRemPerson`, `trackStatus` or `currentActivity`.

Take an entry created as `new MotionPreTrackPersonEntity(1001L, "tracking")`. Today `getAppremregid()`, `getAppRemStatus()` and `getAppRemPersonNumber()` all return null, and attaching a document takes three calls. With the new lines, `hasRegistration()` returns false at first. After `bindRegistration(2002L, "approved", "E0001")` the three getters return 2002, "approved" and "E0001", and `hasRegistration()` returns true. The person id 1001 and status "tracking" stay unchanged. Tests should cover that sequence and the clearing case.

@@ -37,6 +37,18 @@
         this.appRemStatus = appRemStatus;
         this.appRemPersonNumber = appRemPersonNumber;
     }
+
+    /**
+     * Attaches the registration document and its approval details in one step, for entries built
+     * with a shorter constructor before the document existed. All three values are taken as given,
+     * so passing null clears them.
+     */
+    public void bindRegistration(Long appremregid, String appRemStatus, String appRemPersonNumber) {
+        this.appremregid = appremregid;
+        this.appRemStatus = appRemStatus;
+        this.appRemPersonNumber = appRemPersonNumber;
+    }
+
     public String getAppRemPersonNumber() {
         return appRemPersonNumber;
     }
@@ -99,4 +111,11 @@
     public void setAppremregid(Long appremregid) {
         this.appremregid = appremregid;
     }
+
+    /**
+     * Tells whether a registration document id has been attached to this person.
+     */
+    public boolean hasRegistration() {
+        return appremregid != null;
+    }
 }
